The order in which a follow plan's twelve fields go into and come out of a Parcel is spelled out by hand in three places: once for writing and twice for reading. A Parcel carries no field names, so if one of the three slips, values land silently in the wrong fields. That makes adding or moving a field riskier than it should be. The order should be stated only once, so that writing, refilling in place and creating from a Parcel cannot disagree. The parcelled layout, null handling and public methods must stay as they are.

The class parcels twelve fields, and today the sequence of those fields exists three times. writeToParcel emits them, readFromParcel assigns them from source, and the protected Parcel constructor assigns them again from in. The two reading bodies are the same twelve statements with a different parameter name. Nothing ties any of the three to the others except the care of whoever touches them, and the comment on readFromParcel says as much when it demands that the orders match field for field.

The present code is correct: the three sequences agree. The need comes from how a mismatch would behave. The compiler accepts any order whose types fit, and several neighbours share a type. customerClueId, id and merchantId are all longs, trackContent and trackTime are both strings, and status and trackPlanType are both ints. Exchanging two of these in one place compiles, runs and throws nothing.

Take a plan with status 1 and trackPlanType 2. If somebody swapped those two statements in readFromParcel only, a plan created through the constructor would still show 1 and 2, while one refilled in place would show 2 and 1. A test that covers only the constructor path would pass. A new int written after status but forgotten in one reader is worse: with 9 in that slot, that reader would put 9 into trackPlanType and start trackPlanRelaxId at the wrong position.

The smallest remedy would be to let the constructor call readFromParcel. That removes one of the three copies, but leaves a writer and a reader that still have to be kept in step by eye, which is the pair that matters most. It also makes a constructor call a public method that a subclass may override, so the override could run before the subclass has initialised its own fields. The constructor is protected, so subclassing is at least allowed for.

I prefer one private method, transfer, that names each field once and works in both directions. It takes the Parcel and a writing flag, and passes each field to a small helper for its type. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value it was given and returns what the Parcel holds. Each statement assigns the result to the field, so a single sequence serves both directions.

After that, writeToParcel is one call with true, and readFromParcel and the constructor are one call each with false. The constructor goes straight to transfer, which is private and cannot be overridden, so the subclass concern does not arise. I put transfer directly below the field declarations, because that is where somebody adding a field is already looking.

The layout has to remain exactly what it is. I keep the declaration order and the same Parcel calls: writeLong for the three leading ids and for trackPlanRelaxId, writeString for the two texts, writeInt for trackerRole, status and trackPlanType, and writeValue for the rest. It would be tempting to group the two notice flags together while rewriting this, but wechatNotice sits after trackerRole today and it stays there.

The boxed fields need some care. remindTime is an Integer, sysNotice and wechatNotice are Booleans, and null has to survive for all three, which is why they go through writeValue and readValue and not through the primitive calls. One generic helper covers them, taking the expected class as an argument. It uses that class both for the class loader, as the present lines do, and for the cast.

Class.cast returns null for null and throws ClassCastException for a value of another type, so it behaves like the explicit casts it replaces, without an unchecked warning. The remark about writeValue tagging the type currently stands in the middle of writeToParcel. It explains the reason for this helper, so it moves there.

As an example, take a plan with customerClueId 5, id 7, merchantId 3, remindTime null, sysNotice true, trackContent "call back", trackTime null, trackerRole 1, wechatNotice null, status 1, trackPlanType 2 and trackPlanRelaxId 11. The present lines write 5, 7, 3, a tagged null, a tagged true, the two strings, 1, a tagged null, 1, 2 and 11, and read back the same plan. The new lines issue the same calls in the same order and give the same plan on both reading paths.

There is one side effect to accept. While writing, every field is assigned the value it already has. On a single thread that changes nothing, but a setter running on another thread between the read and the store could have its value overwritten. The class has no synchronisation in these paths, and plans are probably filled and parcelled on the main thread, so I consider this tolerable. The comment on transfer says that writing stores the values back, so it will not come as a surprise.

An alternative without that side effect is a table of field descriptors, each with a reader and a writer. That would mean a small object per field and two lambdas or anonymous classes for each, and inside such a descriptor the two halves could again name different fields. For twelve fields of four kinds, the direct method is shorter and easier to read.

Little else has to change. I add no fields, so the accessors, equals, hashCode and toString that Lombok generates are unaffected, and the signatures of writeToParcel, readFromParcel and the constructor stay. The screens that create and list follow plans build instances with the no-argument constructor, which I leave alone. The header comment and the one on readFromParcel both describe separate sequences that agree, so I reword them to point at the shared one.

A test should give every field a distinct value, write the plan, rewind the Parcel with setDataPosition(0), and compare the result from CREATOR and from readFromParcel with the source. It should also read the Parcel by hand, call by call, because a round trip alone cannot notice that writing and reading have moved together. A second case should refill a fully populated instance from a plan with null boxed fields and strings, and expect the old values to be gone. A last check is that writing leaves the source equal to what it was before.

@@ -1,8 +1,8 @@
 /*
  * Holds one follow-up plan entry: ids, a reminder value, notice flags, content and time text, and
  * integer codes for tracker role, status and plan type. Lombok @Data generates the accessors,
- * equals, hashCode and toString. writeToParcel emits the twelve fields in declaration order, and
- * both the Parcel constructor used by CREATOR and readFromParcel read them back in that same
+ * equals, hashCode and toString. transfer lists the twelve fields once, in declaration order, and
+ * writeToParcel, readFromParcel and the Parcel constructor used by CREATOR all follow that one
  * order. Boxed fields go through writeValue and readValue so that null survives, while primitive
  * fields always come back as numbers.
  */
@@ -60,6 +60,25 @@
     private long trackPlanRelaxId;
 
     /**
+     * The only list of the parcelled fields and their order, used for both directions. Writing
+     * stores each field's own value back; reading replaces it with the one from the Parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.customerClueId = transferLong(parcel, writing, this.customerClueId);
+        this.id = transferLong(parcel, writing, this.id);
+        this.merchantId = transferLong(parcel, writing, this.merchantId);
+        this.remindTime = transferValue(parcel, writing, this.remindTime, Integer.class);
+        this.sysNotice = transferValue(parcel, writing, this.sysNotice, Boolean.class);
+        this.trackContent = transferString(parcel, writing, this.trackContent);
+        this.trackTime = transferString(parcel, writing, this.trackTime);
+        this.trackerRole = transferInt(parcel, writing, this.trackerRole);
+        this.wechatNotice = transferValue(parcel, writing, this.wechatNotice, Boolean.class);
+        this.status = transferInt(parcel, writing, this.status);
+        this.trackPlanType = transferInt(parcel, writing, this.trackPlanType);
+        this.trackPlanRelaxId = transferLong(parcel, writing, this.trackPlanRelaxId);
+    }
+
+    /**
      * Leaves the numeric fields at zero and the boxed fields and strings null, so a fresh instance
      * parcels those fields as nulls.
      */
@@ -67,22 +86,11 @@
     }
 
     /**
-     * Refills this instance in place from a Parcel written by writeToParcel; the read order must
-     * match the write order field for field, since a Parcel carries no field names.
+     * Refills this instance in place from a Parcel written by writeToParcel; both go through
+     * transfer, since a Parcel carries no field names and the two orders have to match.
      */
     public void readFromParcel(Parcel source) {
-        this.customerClueId = source.readLong();
-        this.id = source.readLong();
-        this.merchantId = source.readLong();
-        this.remindTime = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.sysNotice = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.trackContent = source.readString();
-        this.trackTime = source.readString();
-        this.trackerRole = source.readInt();
-        this.wechatNotice = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.status = source.readInt();
-        this.trackPlanType = source.readInt();
-        this.trackPlanRelaxId = source.readLong();
+        transfer(source, false);
     }
 
     @Override
@@ -92,35 +100,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.customerClueId);
-        dest.writeLong(this.id);
-        dest.writeLong(this.merchantId);
-        // writeValue tags the type ahead of the value, so a null remindTime, sysNotice or
-        // wechatNotice reads back as null; the writeInt and writeLong fields have no null form.
-        dest.writeValue(this.remindTime);
-        dest.writeValue(this.sysNotice);
-        dest.writeString(this.trackContent);
-        dest.writeString(this.trackTime);
-        dest.writeInt(this.trackerRole);
-        dest.writeValue(this.wechatNotice);
-        dest.writeInt(this.status);
-        dest.writeInt(this.trackPlanType);
-        dest.writeLong(this.trackPlanRelaxId);
+        transfer(dest, true);
     }
 
     protected FollowPlanInfo(Parcel in) {
-        this.customerClueId = in.readLong();
-        this.id = in.readLong();
-        this.merchantId = in.readLong();
-        this.remindTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sysNotice = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.trackContent = in.readString();
-        this.trackTime = in.readString();
-        this.trackerRole = in.readInt();
-        this.wechatNotice = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.status = in.readInt();
-        this.trackPlanType = in.readInt();
-        this.trackPlanRelaxId = in.readLong();
+        // Not readFromParcel: a subclass could override it and run before its own fields are set.
+        transfer(in, false);
     }
 
     /**
@@ -138,4 +123,42 @@
             return new FollowPlanInfo[size];
         }
     };
+
+    // Each helper writes value and returns it, or ignores value and returns what the Parcel holds.
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * For boxed fields: writeValue tags the type ahead of the value, so null reads back as null,
+     * which the int and long helpers have no form for.
+     */
+    private static <T> T transferValue(Parcel parcel, boolean writing, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
 }
